The video playlist grid only shows videos if the host activity already holds a playlist when the fragment builds its view. If the playlist arrives later, or is replaced while the screen is open, the grid stays empty or stale, and nothing else will ever attach it. Calling highlightVideo before a playlist exists crashes the app. The activity needs a way to tell the fragment that its playlist is now available or has changed. The grid should then show it, keep the saved scroll position and highlight the current video. Until a playlist exists, highlighting should simply be skipped.

Today the fragment sets up the adapter once, inside onCreateView, and only if videoPlaylistTracker.getVideoPlaylist() is non-null at that moment. The comment there admits it: without a playlist no adapter is attached and the grid stays empty. Nothing in the fragment revisits that decision later. A playlist that is probably loaded asynchronously by the activity, and set on the tracker after the view exists, therefore never reaches the screen. The same holds when the activity swaps in a different playlist: the adapter already attached is never told that its data changed.

highlightVideo makes it worse. Its javadoc says it requires a playlist once the view exists, and it calls getVideoPlaylist().getAssetVideos() as soon as rv is non-null. The activity calls fragmentVideoPlaylist.highlightVideo(currentVideo). If that happens before the tracker holds a playlist, it is a NullPointerException. If it happens after the playlist arrived but with no adapter attached, the loop finds zero children, smoothScrollToPosition runs against an empty list, and the index is stored as the scroll position for cards that do not exist.

I want one public entry point that the activity calls whenever the tracker's playlist becomes available or changes. I will call it onPlaylistChanged. It attaches an adapter if the grid has none, refreshes the existing one otherwise, restores the saved scroll position and highlights the current video. To avoid two copies of the adapter setup, I move the block from onCreateView into a private bindPlaylist helper that both paths use. It returns false when there is no playlist, so onPlaylistChanged knows to stop.

The adapter decision needs care because rvAdapter is a field that outlives a view. When the view is rebuilt, onCreateView runs again with a new rv, but rvAdapter still points at the adapter of the old view. Checking rvAdapter == null alone would then only call notifyDataSetChanged on an adapter that the new list never received. So bindPlaylist builds a new adapter when rvAdapter is null or when rv.getAdapter() is not rvAdapter. On a fresh view that is always the case, so onCreateView behaves exactly as before: a new VideoPlaylistAdapter, notifyDataSetChanged, setAdapter. When the same view is still up, the existing adapter gets notifyDataSetChanged. That is enough because the adapter was built with the tracker itself and probably reads the playlist from it on each bind. That is worth checking in the adapter.

Highlighting cannot run immediately in onPlaylistChanged. highlightVideo only visits laid-out children, and right after setAdapter or notifyDataSetChanged there are none yet, or only stale ones. I therefore post the highlight to rv, which queues it behind the pending layout pass. Inside the runnable I re-check that a playlist is still present. I then highlight only when the current video is non-null and contained in getAssetVideos(). For a replaced playlist that no longer holds the current video, indexOf would give -1, and highlightVideo would hand that to smoothScrollToPosition and store it as the scroll position.

onPlaylistChanged returns early when getView() is null. That covers a call before onCreateView and a call after the view was destroyed. In both cases rv is either null or belongs to a dead view, and bindPlaylist would otherwise call setAdapter on a null rv or refresh the adapter of a dead view. The scrollToPosition before the post restores the position saved by the scroll listener. A saved index that is out of range for a shorter new playlist is ignored by the layout manager, and the later highlight scrolls to the real index anyway.

highlightVideo itself gets a second condition next to rv != null: the tracker must hold a playlist. Its javadoc changes from requiring a playlist to doing nothing before the view exists or while there is no playlist. Callers will notice this: the activity's early call now does nothing instead of crashing. Once the playlist arrives, onPlaylistChanged does the highlighting.

An example. The tracker has no playlist when the view is built, then receives one with five videos, and the current video is at index 3. Under the present lines the grid never shows anything. highlightVideo(currentVideo) sees childCount 0 and idx 3. It calls smoothScrollToPosition(3) on an empty list and saves 3 as the scroll position. Under the new lines the activity calls onPlaylistChanged, bindPlaylist attaches a new adapter, the list scrolls to the saved position, and after layout the card at index 3 is highlighted while the others are deselected.

A second example is highlightVideo(null) while the tracker's playlist is null and rv exists. Today it throws at getVideoPlaylist().getAssetVideos(). Afterwards it returns without touching the list or the scroll position.

The class header comment gets one sentence saying that a late playlist is shown once the activity calls onPlaylistChanged. The onCreateView comment now points at it as well. Tests should pin down several cases. A view built without a playlist followed by onPlaylistChanged must end with an adapter attached and the current card highlighted. A second onPlaylistChanged on the same view must reuse the adapter. A rebuilt view must get a fresh adapter. A call before the view exists must do nothing. highlightVideo without a playlist must not throw.

@@ -2,8 +2,9 @@
  * Lists the playlist videos held by the host activity in a one- or two-column grid and highlights
  * the current one. The activity must implement VideoPlaylistTracker, which stores the playlist,
  * the current video and the scroll position. That scroll position is updated while scrolling and
- * restored when the view is rebuilt. Card clicks go through VideoItemOnClickListener straight to
- * the tracker.
+ * restored when the view is rebuilt. A playlist that reaches the tracker after the view exists is
+ * shown once the activity calls onPlaylistChanged. Card clicks go through VideoItemOnClickListener
+ * straight to the tracker.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -73,17 +74,35 @@
         // view opens where the user left off.
         rv.scrollToPosition(videoPlaylistTracker.getScrollPosition());
 
-        // Without a playlist no adapter is attached and the grid stays empty.
-        if (videoPlaylistTracker.getVideoPlaylist() != null) {
-
+        // Without a playlist no adapter is attached and the grid stays empty until the activity
+        // calls onPlaylistChanged.
+        bindPlaylist();
+
+        return rootView;
+    }
+
+    /**
+     * Attaches a new adapter when the current list has none of its own, otherwise refreshes the
+     * one it already shows. A rebuilt view always gets a fresh adapter.
+     *
+     * @return false when the tracker holds no playlist, in which case nothing is attached
+     */
+    private boolean bindPlaylist() {
+        if (videoPlaylistTracker.getVideoPlaylist() == null) {
+            return false;
+        }
+
+        if (rvAdapter == null || rv.getAdapter() != rvAdapter) {
             VideoPlaylistAdapter.VideoCardHolderClickListener videoCardHolderClickListener = new VideoItemOnClickListener(videoPlaylistTracker);
             rvAdapter = new VideoPlaylistAdapter(getActivity().getApplicationContext(), videoCardHolderClickListener, videoPlaylistTracker);
 
             rvAdapter.notifyDataSetChanged();
             rv.setAdapter(rvAdapter);
         }
-
-        return rootView;
+        else {
+            rvAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +119,36 @@
     }
 
     /**
-     * Requires the tracker to hold a playlist once the view exists. Only laid-out children are
-     * visited: the card whose id matches is highlighted and the others are deselected. The list
+     * Call when the tracker receives a playlist, or its playlist changes, after the view was built.
+     * Shows the playlist, restores the saved scroll position and highlights the current video once
+     * the grid is laid out. Does nothing before the view exists or while there is no playlist.
+     */
+    public void onPlaylistChanged() {
+        if (getView() == null || !bindPlaylist()) {
+            return;
+        }
+
+        rv.scrollToPosition(videoPlaylistTracker.getScrollPosition());
+
+        // highlightVideo only visits laid-out children, so wait for the grid to lay out the cards.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlaylistTracker.getVideoPlaylist() == null) {
+                    return;
+                }
+                Video currentVideo = videoPlaylistTracker.getCurrentVideo();
+                if (currentVideo != null
+                        && videoPlaylistTracker.getVideoPlaylist().getAssetVideos().contains(currentVideo)) {
+                    highlightVideo(currentVideo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the view exists or while the tracker holds no playlist. Only laid-out
+     * children are visited: the card whose id matches is highlighted and the others are deselected. The list
      * scrolls to the video's playlist index unless the visibility test marks that card as visible,
      * and the index is then saved as the scroll position.
      */
@@ -112,7 +159,7 @@
             video = videoPlaylistTracker.getCurrentVideo();
         }
 
-        if (rv != null) {
+        if (rv != null && videoPlaylistTracker.getVideoPlaylist() != null) {
             RecyclerView childRV;
             boolean isFullyVisible = false;
 
